On a failed transaction card, the next retry appears only as hours and minutes. A retry scheduled for tomorrow morning therefore looks identical to one due today, and an overdue retry from yesterday looks current. When the retry does not fall on today's date, the label should also show the day and month. Retries due today should keep the short label they have now.

A card with status FAILED and a non-null apiNextRetryAt renders a label built from "Retry: " and formatTime(transaction.apiNextRetryAt). The comment above it already admits the gap: only hours and minutes appear, so a retry due on another day looks the same as one due today. Someone deciding whether to wait or retry by hand cannot tell from this label whether the wait is minutes or most of a day. The timestamp holds the missing information, and the formatting drops it.

I want the date to appear only when it tells the user something. Always printing it would remove the ambiguity too, but it would lengthen every label for the common case of a retry later the same day, and this text sits in the narrow amount column of the card. I could also reuse formatDateTime, which the file already has for the transaction date, but a retry label hardly needs that much detail. So I prefer a small private helper, formatRetryTime, that delegates to formatTime for today and otherwise uses the pattern "dd MMM, HH:mm". The "Retry: " prefix, the text style and the condition around the label stay as they are.

Suppose it is 10 March, 16:00, in an English locale. A retry at 18:30 that day gives "Retry: 18:30" under the present lines and the same text afterwards. A retry at 09:05 on 11 March gives "Retry: 09:05" now, which reads like a time that has already passed; with the helper it becomes "Retry: 11 Mar, 09:05".

"Today" has to mean the calendar day in the device's default time zone, not the next 24 hours. At 23:50, a retry at 00:05 is only fifteen minutes away, yet it belongs to the next date and should show it. I therefore compare Calendar.YEAR and Calendar.DAY_OF_YEAR for the current time and the retry time. The year check matters because the same day number recurs every year. An overdue retry from yesterday also fails the comparison and gets its date, which makes it recognisable as old. I leave the year out of the text, since a retry is probably never scheduled far enough ahead for that to confuse anyone. The comparison runs when the label is composed, so a card left on screen across midnight keeps its old text until it recomposes; I accept that for a hint of this kind.

Calendar needs an import, and the comment at the label has to change because its claim about other days stops being true. A test can render TransactionSyncCard with a FAILED item and check the label for a retry today, one tomorrow and one yesterday. The tomorrow case is the one that pins down the new behaviour, and the today case protects the short form. Such a test should choose its timestamps by calendar day instead of adding a few minutes to the current time, or it will fail when run close to midnight.

@@ -77,6 +77,7 @@
 import com.dortedex.revcoll.utils.enums.ApiSyncStatus
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -742,10 +743,11 @@
 
                 if (transaction.apiSyncStatus == ApiSyncStatus.FAILED &&
                     transaction.apiNextRetryAt != null) {
-                    // Shows only hours and minutes, for example "Retry: 14:35", so a retry due on
-                    // another day looks the same as one due today.
+                    // A retry due today shows only hours and minutes, for example "Retry: 14:35".
+                    // One on any other day also shows the date, for example
+                    // "Retry: 11 Mar, 14:35", so the two cannot be confused.
                     Text(
-                        text = "Retry: ${formatTime(transaction.apiNextRetryAt)}",
+                        text = "Retry: ${formatRetryTime(transaction.apiNextRetryAt)}",
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -770,6 +772,24 @@
 private fun formatTime(timestamp: Long): String {
     // Same approach as formatDateTime but limited to 24-hour hours and minutes, with no date.
     val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+    return format.format(Date(timestamp))
+}
+
+private fun formatRetryTime(timestamp: Long): String {
+    // Compares calendar days in the default time zone, not a 24-hour window, so a retry shortly
+    // after midnight counts as another day even when it is only minutes away. The year is compared
+    // too, because the same day number comes round every year.
+    val now = Calendar.getInstance()
+    val retryAt = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val isToday = retryAt.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+        retryAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    if (isToday) {
+        return formatTime(timestamp)
+    }
+
+    // Past days get the date as well, which marks an overdue retry as old. The year is left out to
+    // keep the label short.
+    val format = SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault())
     return format.format(Date(timestamp))
 }
 
